The two controls this content lambda draws, the loading control and the VPN action control, each carry their own copy of the block that opens the group, remembers the toggle handler and closes the group. The copies differ only in the mode number. Any tweak to how a control keeps its handler must be made twice, and the two buttons can quietly drift apart. Both controls should share one way of setting this up.

Both branches of `f` do the same thing after the skip check. They call `S(5004770)` on the composer and read the stored slot with `H()`. When that slot holds the `S.k_2.a` sentinel, they build a `StateToggleLambda` around `state` and store it with `d0`. Then they cast to `n3.a_2`, call `p(false)` and pass the toggle to `u1_2.g` along with the control's label. The kind 0 copy uses mode 2 and the default copy uses mode 12. Nothing else in those eight lines differs, yet they are written out twice. That is why the file needs a comment explaining that the mode is the only difference. It is also why the sentinel explanation lives only in the kind 0 branch, even though it applies equally to the other one.

I want a single private helper in this class that takes the composer and the mode and returns the remembered toggle. Each branch then keeps only what actually distinguishes the controls: the mode passed in and the label handed to `u1_2.g`. I considered going further and folding the whole `u1_2.g` call into the helper as well. That would mean typing the label parameter, and I would have to guess the declared types of `NodeListComposables.LOADING_STATE` and `VpnComposables.ACTION_LABEL`. Keeping the `u1_2.g` calls at the call sites avoids that and leaves both controls' arguments, including `805306374` and `510`, plainly visible. I also leave the skip check `(changed & 3) == 2 && x()` in each branch, so the `N()` path is untouched.

The helper has to keep the exact order of composer calls: `S(5004770)`, then `H()`, an optional `d0`, the cast to `n3.a_2`, and then `p(false)`. Both branches use the same group key, so a single hard-coded key inside the helper reproduces the current behaviour. The cast stays before `p(false)`, so even a failing cast behaves as it does now. The sentinel comment moves into the helper, where it now describes both controls. The mode 12 comment stays at the action control's call site, worded so it remains true.

As an example, take kind 0 with `changed` = 5. The low bits give 1, so the content is emitted. The helper opens group 5004770, finds the sentinel on the first pass, stores a `StateToggleLambda(state, 2)` and closes the group. `u1_2.g` then receives that toggle with `LOADING_STATE`, just as it does today. Now take kind 7 with `changed` = 6 and `x()` returning true. The low bits give 2, so only `N()` runs, and the helper is never reached, as before. For kind 7 with `changed` = 4, the helper stores a `StateToggleLambda(state, 12)` and `ACTION_LABEL` is drawn.

A test should drive each kind through a first and a second composition pass. It should check that the same toggle instance is reused, that its mode is 2 for kind 0 and 12 for any other kind, and that skipped passes never touch the slot.

@@ -30,17 +30,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && loadingComposer.x()) {
                     loadingComposer.N();
                 } else {
-                    loadingComposer.S(5004770);
-                    Object cached = loadingComposer.H();
-                    // A StateToggleLambda is built only when the read value is the S.k_2.a
-                    // sentinel. Later passes reuse the stored instance, because nothing captured
-                    // here is rechecked.
-                    if (cached == S.k_2.a) {
-                        cached = new StateToggleLambda(state, 2);
-                        loadingComposer.d0(cached);
-                    }
-                    n3.a_2 toggle = (n3.a_2) cached;
-                    loadingComposer.p(false);
+                    n3.a_2 toggle = rememberToggle(loadingComposer, 2);
                     u1_2.g(toggle, null, false, null, null, null, NodeListComposables.LOADING_STATE, loadingComposer, 805306374, 510);
                 }
                 kotlin.Unit unit = a3.z_2.a;
@@ -50,20 +40,32 @@
                 if ((((Number) changed).intValue() & 3) == 2 && actionComposer.x()) {
                     actionComposer.N();
                 } else {
-                    actionComposer.S(5004770);
-                    Object cached = actionComposer.H();
-                    if (cached == S.k_2.a) {
-                        // Mode 12 here versus mode 2 in the kind 0 branch is the only difference
-                        // in the handler. Both modes wrap the same state field.
-                        cached = new StateToggleLambda(state, 12);
-                        actionComposer.d0(cached);
-                    }
-                    n3.a_2 toggle = (n3.a_2) cached;
-                    actionComposer.p(false);
+                    // Mode 12 here versus mode 2 in the kind 0 branch is the only difference
+                    // in the handler. Both modes wrap the same state field.
+                    n3.a_2 toggle = rememberToggle(actionComposer, 12);
                     u1_2.g(toggle, null, false, null, null, null, VpnComposables.ACTION_LABEL, actionComposer, 805306374, 510);
                 }
                 kotlin.Unit unit1 = a3.z_2.a;
                 return unit1;
         }
     }
+
+    /*
+     * Opens group 5004770, returns the StateToggleLambda stored there for the given mode and
+     * closes the group. Shared by both controls so they keep their handler the same way.
+     */
+    private n3.a_2 rememberToggle(S.o_2 composer, int mode) {
+        composer.S(5004770);
+        Object cached = composer.H();
+        // A StateToggleLambda is built only when the read value is the S.k_2.a
+        // sentinel. Later passes reuse the stored instance, because nothing captured
+        // here is rechecked.
+        if (cached == S.k_2.a) {
+            cached = new StateToggleLambda(state, mode);
+            composer.d0(cached);
+        }
+        n3.a_2 toggle = (n3.a_2) cached;
+        composer.p(false);
+        return toggle;
+    }
 }
